Each notice template expects its own number of positional arguments, and the counts are irregular. The export success body skips {1} entirely, and the import failure and partial-success bodies put the link at different positions. Nothing checks a caller's argument array against the template it asks for, so a short array goes unnoticed until a notice shows up with a raw placeholder or a broken link. Callers need an opt-in way to fetch a template that rejects too few arguments.

Today the registry is a plain map from key to `NoticeTemplate`, filled by nine `put` calls in the static block. `getTemplate(key)` only checks that the key exists. The only knowledge of how many arguments each template consumes is in the template text itself and in a comment warning that positions shift between `IMP_FAILED` and `IMP_PART_SUCCESS`. Senders assemble `Object[]` arrays by hand. For example, the read handler builds `{name, total, fail, link, linkText}` for `IMP_FAILED`. Nothing ties that array to the template it feeds.

The need follows from that. The number of arguments a template needs is the highest placeholder index plus one. It is not the number of placeholders. `EXP_SUCCESS` uses {0}, {2} and {3}, so it needs four arguments even though only three slots appear. That is exactly the kind of thing a caller gets wrong. Take an `EXP_SUCCESS` array with three elements. Today `getTemplate` returns the template, and the formatter probably leaves `{3}` in the link text or shifts the link into the wrong slot. Under the new lines the required count is 4, so `getTemplate(EXP_SUCCESS, args)` with three elements throws an `IllegalArgumentException` naming the key and both counts. For `IMP_FAILED` the highest index is {4}, so five arguments are required, and the read handler's five-element array passes.

I compute the counts from the template strings themselves rather than writing nine numbers into a second table by hand. A hand-kept table would drift the next time someone edits a body, and the shifted positions are exactly where that happens. To compute counts I need the raw strings, and I don't want to depend on a getter for the body of `NoticeTemplate`. So the static block moves to a small `register(key, title, content)` helper. It builds the template as before and records `max(count(title), count(content))` in a parallel map. The helper is still called only from the static initializer, so the comment saying the map is written only there and holds nine entries stays true. Counting uses a regex on `\{(\d+)\}` and keeps the largest index plus one. This is why the change needs the `java.util.regex` imports.

The validation is a new overload, `getTemplate(String key, Object[] args)`. The existing single-argument `getTemplate` is not changed. `AbstractMessageHandler` keeps calling it as it does, and unknown keys still fail with the same "消息模板不正确" message because the overload delegates to it first. I deliberately do not validate inside the old method. At least one sample controller sends `EXP_START` with `new Object[0]`, although `EXP_START` needs one argument. Making the old path strict would break that flow, so strictness stays opt-in.

Edge cases are few. A null `args` array is treated as zero arguments, so it fails against any template that uses placeholders rather than throwing a `NullPointerException`. Extra trailing arguments are accepted. Surplus values are harmless to positional formatting, and rejecting them would make callers trim arrays for no benefit. Only an array that is too short is an error. Every current template uses {0} at least, so no template has a required count of zero. The logic would still handle one, because the count starts at 0.

A test should pin down four things. `getTemplate(EXP_SUCCESS, …)` must reject three arguments and accept four, which proves that the skipped {1} still counts. `getTemplate(IMP_FAILED, …)` with five arguments must return the template whose title is "{0}导入全部失败". `getTemplate(EXP_START, new Object[0])` and a null array must both throw. The single-argument `getTemplate("NO_SUCH_KEY")` must still throw as before.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExcelNoticeConfig {
     /**
@@ -28,22 +30,43 @@
     public static final String IMP_PART_SUCCESS = "IMP_PART_SUCCESS";
     public static final String IMP_FAILED = "IMP_FAILED";
 
+    /**
+     * Number of arguments each template needs: the highest placeholder index plus one, so a
+     * skipped slot such as {1} in EXP_SUCCESS still counts.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<>();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     static {
-        NOTICE_TEMPLATES.put(EXP_START, new NoticeTemplate("{0}正在导出", "{0}正在导出,稍后可自行下载，请您关注消息通知"));
-        NOTICE_TEMPLATES.put(EXP_EXCEPTION, new NoticeTemplate("{0}导出失败", "{0}导出失败原因：{1}"));
-        NOTICE_TEMPLATES.put(EXP_SUCCESS, new NoticeTemplate("{0}导出成功", "{0}导出成功。请点击<a href=\"{2}\">【{3}】</a>下载文件查看"));
-        NOTICE_TEMPLATES.put(EXP_SUCCESS_NO_DATA, new NoticeTemplate("{0}导出无数据", "{0}导出无数据"));
+        register(EXP_START, "{0}正在导出", "{0}正在导出,稍后可自行下载，请您关注消息通知");
+        register(EXP_EXCEPTION, "{0}导出失败", "{0}导出失败原因：{1}");
+        register(EXP_SUCCESS, "{0}导出成功", "{0}导出成功。请点击<a href=\"{2}\">【{3}】</a>下载文件查看");
+        register(EXP_SUCCESS_NO_DATA, "{0}导出无数据", "{0}导出无数据");
 
-        NOTICE_TEMPLATES.put(IMP_START, new NoticeTemplate("{0}正在导入", "{0}正在导入，请您关注消息通知"));
-        NOTICE_TEMPLATES.put(IMP_EXCEPTION, new NoticeTemplate("{0}导入失败", "{0}导入失败原因：{1}"));
+        register(IMP_START, "{0}正在导入", "{0}正在导入，请您关注消息通知");
+        register(IMP_EXCEPTION, "{0}导入失败", "{0}导入失败原因：{1}");
         // Placeholder positions differ per template: IMP_FAILED uses {3} as the link target and
         // {4} as its text, while IMP_PART_SUCCESS shifts these to {4} and {5} because it adds a
         // success count.
-        NOTICE_TEMPLATES.put(IMP_FAILED, new NoticeTemplate("{0}导入全部失败", "{0}导入全部失败：总数{1}条数据,失败:{2}条数据,请点击<a href=\"{3}\">【{4}】</a>下载文件查看"));
-        NOTICE_TEMPLATES.put(IMP_SUCCESS, new NoticeTemplate("{0}导入完成", "{0}导入成功,成功导入{1}条数据"));
-        NOTICE_TEMPLATES.put(IMP_PART_SUCCESS, new NoticeTemplate("{0}导入部分成功",
+        register(IMP_FAILED, "{0}导入全部失败", "{0}导入全部失败：总数{1}条数据,失败:{2}条数据,请点击<a href=\"{3}\">【{4}】</a>下载文件查看");
+        register(IMP_SUCCESS, "{0}导入完成", "{0}导入成功,成功导入{1}条数据");
+        register(IMP_PART_SUCCESS, "{0}导入部分成功",
                 "{0}部分导入成功,总数:{1}条数据，成功导入{2}条数据。失败:{3}条数据,请点击" +
-                        "<a href=\"{4}\">【{5}】</a>下载文件查看"));
+                        "<a href=\"{4}\">【{5}】</a>下载文件查看");
+    }
+
+    private static void register(String key, String title, String content) {
+        NOTICE_TEMPLATES.put(key, new NoticeTemplate(title, content));
+        ARGUMENT_COUNTS.put(key, Math.max(countArguments(title), countArguments(content)));
+    }
+
+    private static int countArguments(String text) {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
     }
 
 
@@ -54,4 +77,19 @@
         }
         throw new IllegalArgumentException("消息模板不正确");
     }
+
+    /**
+     * Like {@link #getTemplate(String)}, but also rejects an argument array that is too short
+     * for the template's highest placeholder. A null array counts as zero arguments; extra
+     * trailing arguments are accepted.
+     */
+    public static NoticeTemplate getTemplate(String key, Object[] args) {
+        NoticeTemplate template = getTemplate(key);
+        int required = ARGUMENT_COUNTS.get(key);
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new IllegalArgumentException("消息模板参数不足：" + key + "需要" + required + "个参数，实际" + given + "个");
+        }
+        return template;
+    }
 }
